The hours field in the edit-record dialog mishandles several inputs. "1,5" is rejected, although a decimal keyboard may offer only a comma. A record of a few seconds is prefilled as "0.00", so Save stays disabled even when only the project or note was changed. Meanwhile "0.0001" saves a zero-second record, and an absurdly large number saves an end time before the start.

Accept a comma as the decimal separator, always allow saving when the hours are untouched, and refuse durations under one second or too large to represent. Hours that cannot be saved should be marked as an error.

The dialog derives one value from the hours text, `hours = hoursText.toDoubleOrNull()`, and Save is enabled when that value is non-null and above zero. The click handler then makes a separate decision: if the text still equals `prefilledHours`, it keeps the stored duration and end time, otherwise it computes `(hours!! * 3600).toLong()`. The check and the computation do not look at the same thing, and most of the problems come from that mismatch.

The clearest case is a very short record. With `durationSeconds` of 10, `prefilledHours` is "0.00", because 10 / 3600 rounds to zero at two decimals. The text then parses to 0.0, so `hours > 0` is false and Save is disabled. Someone who only wants to correct the note cannot do so without inventing a different duration. Yet the handler would have kept the 10 seconds, because the text is unchanged.

The opposite gap is at the lower bound after a change. "0.0001" is above zero, so Save is enabled, but 0.0001 × 3600 is 0.36, which truncates to 0 seconds. The record is saved with zero duration and an end time equal to its start. The bound has to apply to the truncated seconds, since those are what is stored, and not to the hours as typed.

The upper end has no bound at all. Twenty nines parse to about 1e20, and multiplied by 3600 that exceeds the Long range, so `toLong()` clamps to `Long.MAX_VALUE`. Then `duration * 1000L` wraps around to -1000, and the saved end time is one second before the start. "Infinity" takes the same path, because it parses and compares as greater than zero. Nobody is likely to mean such a value, but a slipped key should not be able to store a record like that.

The comma is the case that ordinary users will probably meet most often. The field asks for `KeyboardType.Decimal`, and in many locales such a keyboard may show a comma as its separator. The existing comment even names "1,5" as text that does not parse. I replace the comma with a dot before parsing. I prefer that to a locale-aware `NumberFormat`, because the prefilled text is formatted with `Locale.ROOT` and always contains a dot. A parser for a comma locale would then read the dialog's own "1.50" as something else or fail on it, so both separators have to work at the same time.

Treating a comma as a decimal separator has a price: "1,000" means one hour, not a thousand. I accept that, since a thousand-hour record is implausible and the field never displays grouping itself. Text with both separators, such as "1,234.5", becomes "1.234.5" and still fails to parse, which is better than guessing.

So I want one nullable `duration` in seconds, computed during composition, that answers both whether Save is allowed and what it writes. When the text is unchanged, it is simply `record.durationSeconds`, with no validity test. Otherwise it comes from a small function, `parseHoursToSeconds`, which returns null for anything unusable. The button is enabled when `duration` is non-null, and the handler writes that same value. This also removes the `hours!!`, which relied on a condition stated further down. A null check in the handler takes its place, and it gives the compiler the smart cast it needs.

I considered only relaxing the button condition to something like unchanged or above zero. That would fix the short record, but it leaves the sub-second and overflow cases in place, and the conversion would still live in the click handler, where it cannot be tested without driving the dialog. A top-level internal function needs only a string and a start time, so a plain unit test can call it.

Inside that function the range check runs on the truncated seconds, from 1 up to the largest value whose end time still fits in a Long. That upper limit depends on `startTime`, which is why the function takes it as a parameter. The start is coerced to at least zero before the subtraction, so that a negative start cannot overflow the limit itself. NaN needs no branch of its own, because `toLong()` turns it into 0, and Infinity clamps to `Long.MAX_VALUE`; both fall outside the range. I deliberately set no everyday ceiling such as 24 hours, because nothing in this dialog suggests that long records are wrong.

A disabled button alone does not say which input is at fault, so the hours field gets `isError` whenever `duration` is null. This includes an emptied field and the moment when someone has typed only "0" on the way to "0.5". The mark disappears as soon as the text becomes usable. I leave out an explanatory message, because it would need a new string resource, and the marking already points to the right field.

The normal paths should give the results they give now. For a record of 5000 seconds prefilled as "1.39", leaving the text alone still keeps 5000 seconds and the stored end time, and typing "1.4" still gives 5040 seconds. Typing "1,4" used to disable Save and now gives 5040 as well. For the 10-second record, an untouched "0.00" now saves with its 10 seconds and its end time kept, while "0.0001" disables Save instead of storing zero. A record whose stored duration is already zero can also have its note edited now, which seems right because the dialog does not alter the duration.

A unit test on `parseHoursToSeconds` should pin down "1.5" and "1,5" both giving 5400, null for "", "abc", "0", "-1", "NaN", "Infinity" and "1,234.5", and the step from "0.0002" (null) to "0.0003" (1 second). It should also check that twenty nines return null. A dialog test should open a 10-second record, change only the note, and verify that the saved record keeps both duration and end time. The file header and the dialog's KDoc describe the save rules, so they need to mention the refused inputs too.

@@ -1,7 +1,9 @@
 /*
  * Provides the record-editing dialog and a reusable read-only project dropdown. EditRecordDialog
  * seeds its fields from the record and renders ProjectPickerField for the project plus two text
- * fields for hours and note. On save it passes a copied TimeRecord to onSave. ProjectPickerField
+ * fields for hours and note. The hours may use a dot or a comma as the decimal separator; text
+ * that yields no usable duration is marked as an error and disables Save. On save it passes a
+ * copied TimeRecord to onSave. ProjectPickerField
  * only reports the tapped project through onSelect and leaves storing the selection to its caller.
  * Closing is also left to the caller: Save never dismisses the dialog, and only Cancel or an
  * outside tap call onDismiss.
@@ -38,6 +40,8 @@
 /**
  * 编辑一条工时记录：项目、工时（小时）与备注。保存时保留 id 与开始时间；工时未改动时
  * 保留原时长与结束时间，否则时长按小时换算为秒（小数部分截断），结束时间 = 开始时间 + 时长。
+ * 工时未改动时总可保存，即使预填值显示为 "0.00"；改动后的工时无法解析、不足一秒或过大时，
+ * 输入框标为错误且不能保存。
  */
 @Composable
 fun EditRecordDialog(
@@ -52,9 +56,16 @@
     val prefilledHours = remember(record) { "%.2f".format(Locale.ROOT, record.durationSeconds / 3600.0) }
     var hoursText by remember(record) { mutableStateOf(prefilledHours) }
     var note by remember(record) { mutableStateOf(record.note) }
-    // Null for empty or unparsable text such as "1,5". Save is enabled only when this value is
-    // non-null and above zero, which is what lets the save handler use hours!!.
-    val hours = hoursText.toDoubleOrNull()
+    // Text still equal to the prefilled string is always accepted, whatever number it shows: a
+    // 10 s record is prefilled as "0.00", and its project and note must stay editable.
+    val hoursUnchanged = hoursText == prefilledHours
+    // The duration in seconds that Save writes, or null while the hours text is not usable. Save
+    // is enabled only when this value is non-null.
+    val duration = if (hoursUnchanged) {
+        record.durationSeconds
+    } else {
+        parseHoursToSeconds(hoursText, record.startTime)
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -72,12 +83,15 @@
                 )
                 // Save compares this text with the prefilled string, not the number. Unchanged
                 // text keeps the stored seconds and end time, so a 5000 s record shown as "1.39"
-                // stays 5000 s. Any other text, such as "1.4", gives 1.4 × 3600 = 5040 s and an
-                // end time of start + 5,040,000 ms. Typing "1.5" over "1.50" still recomputes.
+                // stays 5000 s. Any other usable text, such as "1.4" or "1,4", gives
+                // 1.4 × 3600 = 5040 s and an end time of start + 5,040,000 ms. Typing "1.5" over
+                // "1.50" still recomputes. Unusable text, including an emptied field, is marked
+                // as an error.
                 OutlinedTextField(
                     value = hoursText,
                     onValueChange = { hoursText = it },
                     label = { Text(stringResource(R.string.edit_record_hours)) },
+                    isError = duration == null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth()
@@ -93,24 +107,43 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val keep = hoursText == prefilledHours
-                    val duration = if (keep) record.durationSeconds else (hours!! * 3600).toLong()
-                    onSave(
-                        record.copy(
-                            projectId = projectId,
-                            durationSeconds = duration,
-                            endTime = if (keep) record.endTime else record.startTime + duration * 1000L,
-                            note = note
+                    if (duration != null) {
+                        onSave(
+                            record.copy(
+                                projectId = projectId,
+                                durationSeconds = duration,
+                                endTime = if (hoursUnchanged) {
+                                    record.endTime
+                                } else {
+                                    record.startTime + duration * 1000L
+                                },
+                                note = note
+                            )
                         )
-                    )
+                    }
                 },
-                enabled = hours != null && hours > 0
+                enabled = duration != null
             ) { Text(stringResource(R.string.edit_record_confirm)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.edit_record_cancel)) }
         }
     )
+}
+
+/**
+ * 把输入的工时（小时）换算为秒，小数部分截断；小数点可写作 "." 或 ","。
+ * 无法解析、不足一秒，或会使结束时间（毫秒）超出 Long 范围时返回 null。
+ */
+internal fun parseHoursToSeconds(text: String, startTime: Long): Long? {
+    // A decimal keyboard may offer only a comma, so "1,5" means the same as "1.5". A comma is
+    // never a grouping mark: "1,000" is one hour, and "1,234.5" does not parse.
+    val hours = text.replace(',', '.').toDoubleOrNull() ?: return null
+    // toLong() turns NaN into 0 and clamps Infinity and huge numbers to Long.MAX_VALUE, so the
+    // range check rejects those as well.
+    val seconds = (hours * 3600).toLong()
+    val maxSeconds = (Long.MAX_VALUE - startTime.coerceAtLeast(0L)) / 1000L
+    return seconds.takeIf { it in 1L..maxSeconds }
 }
 
 /**
